The simple two-button alert in the dialog helper can always be closed with the back key or by touching outside it. The caller is never told when that happens. For confirmations that need an explicit answer, such as "discard changes?", we want a way to make the dialog non-cancelable. We also want to find out when the user backs out of a cancelable one, so the screen does not wait for a click that never comes. Existing calls must behave exactly as they do now.

Today showSimpleDialog builds an AlertDialog.Builder, sets the message, and sets the title only when it is non-empty. It adds a negative button for leftText and a positive button for rightText, each only when its text is non-empty, and finishes with builder.show(). It never calls setCancelable, so the builder's default applies. The dialog is cancelable: the back key closes it, and with the usual dialog themes so does a touch outside it. Callback has only onLeftClick and onRightClick. When the dialog is cancelled rather than answered, the caller hears nothing.

This causes two problems. A caller showing a confirmation that must be answered cannot prevent the dismissal. A caller that only wants to know the user walked away has no hook for it. The Kotlin dialog renderer that uses this helper subclasses DialogUtil2.Callback as an anonymous object. Anything it keeps in a pending state until a button fires is probably left hanging when the user presses back. The InfoDialog path already takes cancelable and cancelOnTouchOutside flags, so the simple dialog is the odd one out.

The approach I take adds a cancelable flag to showSimpleDialog and a cancel notification to Callback. The flag goes to builder.setCancelable, and an OnCancelListener on the builder forwards to a new Callback.onCancel. Callback is an abstract class whose methods are empty and meant to be overridden as needed. A third empty method with the same pattern therefore breaks no subclass, including the Kotlin object expression. That is why I extend this class rather than introduce a separate listener type or a new parameter. I name the new method onCancel to match the DialogInterface wording, because the semantics are the platform's cancel and not dismiss.

Callers in other files call the six-argument showSimpleDialog, so its signature must stay. I keep it and have it delegate to a new seven-argument overload with cancelable set to true. In that path the only differences are an explicit setCancelable(true), which is the builder default anyway, and an OnCancelListener that calls a no-op unless the caller overrides onCancel. Behaviour for every current caller is therefore unchanged. I put the flag just before the callback, so a call with a boolean reads naturally next to the existing String parameters. Overload resolution is unambiguous because the arities differ.

I considered a separate cancelOnTouchOutside flag, mirroring InfoDialog. AlertDialog.Builder has no setter for it. I would have to switch from builder.show() to create(), set the flag, then call show(). I would also have to pick a value for the old path, which would override whatever the theme gives today. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, which would fight the new flag. A non-cancelable dialog already ignores outside touches, so the single cancelable flag covers the real need without changing the current path. I leave touch-outside alone.

One edge case needs a rule. Both button texts may be empty, since each button is added only when its text is non-empty. If cancelable is also false, the user would face a dialog with no button and no way to leave it. I compute whether at least one button is present and pass cancelable || !hasButton to setCancelable. A button-less dialog therefore stays cancelable whatever the caller asks. The overload's doc comment states this, so nobody is surprised when back still works on a message-only dialog.

The cancel listener calls callback.onCancel() behind the same null check the button listeners use, since callback may be null. Clicking an AlertDialog button dismisses rather than cancels, so onCancel does not fire after onLeftClick or onRightClick. A caller gets exactly one of the three notifications per dialog, except when it calls dismiss() itself, which produces none. A programmatic cancel() on the returned dialog does reach onCancel. That seems right: it is the same event as a back press. I note this in a comment next to the listener.

A few comments need mending. The file header describes the AlertDialog as having an optional title and buttons, and should now mention that it can be made non-cancelable with a cancel notification. The canShow comment says "all three show methods return early here." With a fourth public overload that is no longer literally true. The old overload delegates, so every path still goes through canShow, and I reword the comment to say every show method. The existing comment that AlertDialog closes itself after either button is clicked stays accurate.

As an example, take title null, message "Discard draft?", leftText "Cancel", rightText "Discard". Through the old six-argument call, the user presses back today and the dialog closes with no callback. Afterwards it still closes, and onCancel runs, which does nothing unless the caller overrides it. Through the new overload with cancelable false, back and outside touches are ignored. The dialog closes only through a button, and the caller gets onLeftClick or onRightClick.

A second example: message "Saved", with leftText and rightText both null, called through the new overload with cancelable false. hasButton is false, so setCancelable receives true. The dialog stays closable by back, and onCancel fires when the user does so. Without the rule it would trap the user.

Tests should pin down a few things. The six-argument method yields a dialog that is cancelable, and a cancel triggers onCancel on an overriding Callback. The seven-argument method with false blocks cancellation when at least one button exists, but not when neither exists. A button click calls the matching click method and never onCancel. A null callback survives both a click and a cancel. The early null return for a finishing or destroyed Activity should hold through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows three kinds of dialog: a system AlertDialog with an optional title and buttons,
- * ListDialog, and InfoDialog. Each method first checks canShow and returns null when the Activity
+ * which can be made non-cancelable and reports back-key or outside-touch cancels through
+ * Callback.onCancel, ListDialog, and InfoDialog. Each method first checks canShow and returns null when the Activity
  * is null, finishing or destroyed. Otherwise it returns the dialog, already shown. Callers must
  * therefore handle a null result.
  */
@@ -30,6 +31,12 @@
 
         public void onRightClick() {
         }
+
+        /**
+         * 弹窗被返回键、点击外部或 cancel() 取消时回调；点击按钮关闭时不回调
+         */
+        public void onCancel() {
+        }
     }
 
     private DialogUtil2() {
@@ -37,12 +44,21 @@
 
     private static boolean canShow(Activity activity) {
         // Showing a dialog on a finishing or destroyed Activity can fail with a window token
-        // error, so all three show methods return early here.
+        // error, so every show method returns early here.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static AlertDialog showSimpleDialog(Activity activity, String title, String message, String leftText,
                                                String rightText, final Callback callback) {
+        return showSimpleDialog(activity, title, message, leftText, rightText, true, callback);
+    }
+
+    /**
+     * cancelable 为 false 时，返回键和点击外部都不能关闭弹窗，只能点按钮关闭。
+     * 两个按钮文字都为空时仍然可以取消，避免弹窗无法关闭。
+     */
+    public static AlertDialog showSimpleDialog(Activity activity, String title, String message, String leftText,
+                                               String rightText, boolean cancelable, final Callback callback) {
         if (!canShow(activity)) {
             return null;
         }
@@ -52,6 +68,9 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        // A dialog without any button must stay cancelable, otherwise the user could not close it.
+        boolean hasButton = !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText);
+        builder.setCancelable(cancelable || !hasButton);
         // A button is added only when its text is non-empty, so a null leftText gives a dialog
         // with just the right button. AlertDialog closes itself after either button is clicked.
         if (!TextUtils.isEmpty(leftText)) {
@@ -74,6 +93,16 @@
                 }
             });
         }
+        // Back key, outside touch or cancel() reach onCancel; a button click only dismisses the
+        // dialog, so onCancel is not called after onLeftClick or onRightClick.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         // show creates the dialog, displays it, and returns it.
         return builder.show();
     }
